A channel adapter only ever hears from the game through init and the do-methods. Most channel SDKs also need the game activity's lifecycle events: resume and pause, activity results, permission results, new intents and configuration changes. Today there is no place for a subclass to receive them. On top of that, m_activity is fixed once by init. If the activity is destroyed and recreated, the adapter keeps the dead instance, leaks it, and may hand it to the SDK. The base class should offer overridable lifecycle entry points that do nothing by default and keep the recorded activity current.

The base class stores the game activity in m_activity exactly once, inside init, together with the game's init listener. After that, the only things that reach a subclass are the do-methods, isShowExitDialog and reportData. Everything the channel knows about the activity is that first reference. ZSController calls init with the activity it is given, and as far as I can tell nothing refreshes the reference afterwards.

That leaves two gaps, and both come from the base class's own job of sitting between the game activity and a channel SDK.

The first gap is the missing entry points. Channel SDKs typically need to be told when the game resumes or pauses, for floating toolbars, session timing and similar. They need the results of the login or payment activities they started, the results of the permission requests they made, new intents for deep-link style returns, and configuration changes. With no method on the base class, each subclass would have to invent its own names, and ZSController could not forward anything generically.

The second gap is the stale activity. Picture init called with activity instance A. The system then destroys A on a configuration change and creates B. m_activity still points at A. Any later SDK call that needs a context, such as a pay dialog or a login screen, is given a destroyed activity. The adapter also keeps A reachable for as long as the channel lives. Since the channel is built once by reflection and kept by the controller, that is probably the whole process lifetime.

I want the fix to live in the base class as concrete, do-nothing methods rather than abstract ones. Making them abstract would force every existing subclass to implement a dozen empty methods, and it would break any adapter that does not. Plain no-op bodies keep every current subclass compiling and behaving exactly as today. A subclass overrides only the hooks its SDK cares about.

Two of the hooks carry real behaviour, onCreate and onDestroy, because they own m_activity. onCreate takes the activity and the saved-state Bundle and records the activity. onDestroy takes the activity being destroyed and clears m_activity only if it is that very instance. The identity check matters because of ordering. On recreation Android usually creates B before A's onDestroy has run. A plain clear would let A's late destroy wipe out the fresh reference to B. With the check, onCreate(B) sets m_activity to B, then onDestroy(A) compares A with B and leaves B in place. A later onDestroy(B) sets it to null.

Under the present code, the same sequence leaves m_activity equal to A forever.

Clearing to null is a conscious choice over keeping the last activity. A subclass that reaches for m_activity after the game's activity is gone will now see null rather than a destroyed object. That is easier to notice than a window-leak error deep inside an SDK, and it lets the activity be collected. I document this on the field and on the two hooks. Like init, they say that an overriding subclass should call the base version, since otherwise the bookkeeping is lost.

I considered updating m_activity in every hook, such as onResume, but most of them carry no activity argument in a natural signature. Passing the activity everywhere would make the forwarding code noisier for no gain, because onCreate already covers each new instance.

The remaining hooks are onNewIntent, onStart, onRestart, onResume, onPause, onStop, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onSaveInstanceState. They mirror the Android callback signatures so that forwarding code can pass arguments straight through. This needs two new imports, android.content.Intent and android.content.res.Configuration. Bundle and Activity are already imported.

I keep the lifecycle group right after init, since both deal with the activity's arrival. The result-style callbacks go after the abstract declarations as a separate group, so the class still reads top to bottom as setup, channel operations, then platform callbacks.

The comments have to follow. The file header currently describes only init and the listener fields, so I add a sentence saying the lifecycle hooks are no-ops that subclasses override and that onCreate and onDestroy keep m_activity current. The class comment gets a matching note, and m_activity gets its own comment about who sets and clears it. The existing statement that init records the activity stays true, so I leave it alone.

There are a few edge cases. If onCreate is never forwarded, behaviour stays exactly as today: init sets the reference and nothing else touches it. If onDestroy is called with an activity that was never recorded, nothing changes. If onCreate runs before init, init later overwrites m_activity with what is probably the same activity, which is harmless. The names could collide with methods a subclass already declares, for example a private onResume with another return type. That still has to be checked in the existing adapters. The one I know of shows only listener callbacks named onSuccess and onFailed, which do not clash.

The controller still has to be wired to forward these events. That is the next step and deliberately outside this class. Until then nothing calls the hooks, so no current caller's result changes.

A test should pin down three things. The sequence init(A), onCreate(B), onDestroy(A) must leave m_activity as B. A following onDestroy(B) must leave it null. Calling every other hook on a bare subclass must neither throw nor touch m_activity or the listener fields.

@@ -3,12 +3,15 @@
  * entry. ZSController sets one of the public listener fields just before calling the matching
  * do-method, and subclasses answer through that field, possibly later or from the channel SDK's
  * own callbacks. init must come after initApplication; it records the activity and the game's init
- * listener for the subclass to answer.
+ * listener for the subclass to answer. The activity lifecycle hooks do nothing here; a subclass
+ * overrides the ones its channel SDK needs, and onCreate and onDestroy keep m_activity current.
  */
 package com.solratec.zschannel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.solratec.listener.IZSListener;
@@ -24,11 +27,17 @@
 /**
  * Base of a channel adapter. ZSController hands the game's listener to the matching field before
  * each call; a logout or exit that the channel SDK raises itself goes to the one last handed, and
- * to a listener that only logs before any was.
+ * to a listener that only logs before any was. The game activity's lifecycle events and results
+ * reach the adapter through the on-methods, which subclasses override as their channel SDK
+ * requires.
  */
 public abstract class ZSChannel {
 
 	protected String mChannelName;
+	/**
+	 * The activity the channel works against. init and onCreate set it; onDestroy clears it when that
+	 * very activity goes away, so a destroyed activity is neither held nor handed to the SDK.
+	 */
 	protected Activity m_activity;
 	protected IZSListener mInitCallbackListener;
 
@@ -61,6 +70,43 @@
 		return true;
 	}
 
+	/**
+	 * Called from the game activity's onCreate. Records the activity, which may be a new instance
+	 * after the old one was destroyed. A subclass that overrides this should call it.
+	 */
+	public void onCreate(Activity activity, Bundle savedInstanceState) {
+		m_activity = activity;
+	}
+
+	public void onNewIntent(Intent intent) {
+	}
+
+	public void onStart() {
+	}
+
+	public void onRestart() {
+	}
+
+	public void onResume() {
+	}
+
+	public void onPause() {
+	}
+
+	public void onStop() {
+	}
+
+	/**
+	 * Called from the game activity's onDestroy. Forgets the activity only if it is the one recorded,
+	 * so a late destroy of an old instance does not wipe out its replacement. A subclass that
+	 * overrides this should call it.
+	 */
+	public void onDestroy(Activity activity) {
+		if (m_activity == activity) {
+			m_activity = null;
+		}
+	}
+
 	public abstract boolean initApplication(Application app, JSONObject data);
 
 	public abstract void doLogin(Bundle loginmap);
@@ -80,6 +126,21 @@
 	public abstract void reportData(Activity context, HashMap<String, Object> dataMap);
 
 	protected abstract void setBusiness();
+
+	/**
+	 * Results of activities and permission requests that the channel SDK started through m_activity.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	}
+
+	public void onConfigurationChanged(Configuration newConfig) {
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+	}
 
 	protected void LOGI(String msg, ZSActionType actionType) {
 		ZSLog.info(mChannelName, actionType, msg);
